When an Attribute cannot read or write its value, or cannot find its definition in the container it is built from, the diagnostics are hard to use. A failed write is recorded as a failed read, under the same source and probe id, and no failure says which attribute or what kind of business object was involved.

Make each of these failures identifiable from the ordinary server log, and record write failures under setValue with their own probe id. Keep business data values out of our message text. Results and exceptions seen by callers must not change.

The clearest fault is in setValue. Its catch block hands the exception to FFDCFilter with the source text "getValue()" and the probe id "223", and those are exactly the strings that getValue uses in its own catch block. Someone who opens the incident record is therefore sent to the read path when the write path failed. The two cases can only be told apart by digging through the stack trace. If the facility groups incidents by source and probe, which I believe it does, a write failure may also be folded into an earlier read failure.

The second gap is context. All three calls pass the exception, a fixed source string, a probe id and this. None of them states the attribute name or the type of the container. Whether the name turns up in a record depends on how the facility dumps the object, or on what the exception message happens to contain. That matters because these failures are swallowed: getValue goes on to return null, and setValue simply returns with the cached value as it was. The caller gets no signal, so the log is the only place where the problem can show.

I keep the FFDC calls, since they are the established mechanism here, and add a warning through java.util.logging beside each one. Putting the name into the source string would be the smaller change, but that string works as an identifier for a code location, and making it vary per attribute would spoil it for grouping. Throwing from getValue or setValue would be more visible still, but it would change what callers get. BusObjPrinter and the copy and equality utilities call getValue with no sign of expecting a failure, so that is not a diagnostics change.

The wording belongs in one private method, logFailure, so the three messages cannot drift apart. It takes the method name, a short phrase for what was attempted, and the caught exception, and it adds the attribute name and the container type itself. It uses logp, so the source class and method are set explicitly to the operation that failed and not to the helper. The exception is passed along, which means the stack trace lands in the same log entry.

Take a write of the Integer 5 to an attribute Qty in a container of type Order, where setProperty throws InterchangeExceptions. Under the present lines the only trace made here is a record whose source ends in getValue() with probe 223. Under the new lines the source ends in setValue() with probe 262, and the log carries "Failed to write a value of type java.lang.Integer to attribute 'Qty' in a container of type Order". For the constructor, an unknown name Color on the same container keeps its record with probe 188 and gains "Failed to find the definition of attribute 'Color' in a container of type Order".

The value needs some care. These objects carry business data, so the message gives only the class of the value that was being written, or the word null when a null was being written, and never the content. I cannot promise the same for the attached exception, because its message is composed elsewhere, but that exception already goes to FFDC today. The number 262 has no meaning beyond being different from the ids next to it.

The helper must not cause a failure of its own inside a catch block. A missing container is reported as none, and a container that returns no type is reported as unknown. Volume is the other concern: BusObjPrinter asks for the value of one attribute more than once, so a broken attribute can produce several warnings in a single dump. I accept that, since each entry is a real failure, and an administrator can raise the logger's level.

A test should attach a handler to the class's logger and force a failing write. It should check that there is one WARNING whose source method is setValue, that the text holds the attribute name, container type and value class but not the value, and that nothing is thrown. A failing read should still return null and log under getValue, and a successful read or write should log nothing from here. The corrected source and probe id can be checked if the FFDC call can be intercepted in the test setup.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internally used class.<br>
@@ -38,6 +40,7 @@
      */
     public static final String COPYRIGHT = "Copyright Example Vendor 2004, 2010.";
     private static final String CLASSNAME = Attribute.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
     /**
      * Public type codes are boxed Integers. Compare them with equals(), because identity is only
@@ -209,6 +212,7 @@
                                         CLASSNAME + "." + "Attribute(DataObject boContainer, String attrName)",
                                         "188",
                                         this);
+            logFailure("Attribute", "find the definition of", e);
         }
     }
 
@@ -239,6 +243,7 @@
             // On a read failure the error is logged and null is returned. The cached value keeps
             // whatever it held before.
             FFDCFilter.processException(e, CLASSNAME + "." + "getValue()", "223", this);
+            logFailure("getValue", "read the value of", e);
         }
 
         return result;
@@ -274,8 +279,43 @@
         }
         catch (InterchangeExceptions e)
         {
-            FFDCFilter.processException(e, CLASSNAME + "." + "getValue()", "223", this);
-        }
+            FFDCFilter.processException(e, CLASSNAME + "." + "setValue()", "262", this);
+
+            // Only the class of the rejected value is reported, not its content.
+            String valueType = "null";
+            if (valueToSet != null)
+            {
+                valueType = valueToSet.getClass().getName();
+            }
+            logFailure("setValue", "write a value of type " + valueType + " to", e);
+        }
+    }
+
+    /**
+     * Logs a warning about a failed operation on this attribute. The message
+     * names the attribute and the type of its container. It leaves out the
+     * attribute value, because that is business data.
+     *
+     * @param methodName    The method in which the failure was caught
+     * @param action        What was attempted, worded so that it can be
+     *                      followed by the word "attribute"
+     * @param cause         The exception that was caught
+     */
+    private void logFailure(String methodName, String action, Throwable cause)
+    {
+        String containerType = "none";
+        if (attrBOContainer != null)
+        {
+            Type type = attrBOContainer.getType();
+            containerType = (type == null) ? "unknown" : type.getName();
+        }
+
+        LOGGER.logp(Level.WARNING,
+                    CLASSNAME,
+                    methodName,
+                    "Failed to " + action + " attribute '" + attributeName +
+                    "' in a container of type " + containerType,
+                    cause);
     }
 
     /**
